When a PDF download fails, the download task handles it badly. The error alert is raised from the background worker rather than the main thread. If the request throws, the alert is raised twice. A response whose status is not 200 has its body left unread, which keeps the shared client's connection busy. A download that breaks while writing leaves its output stream open and a half-written file in private storage that `deleteFiles` never removes. A failed download should close what it opened, release the response, leave no partial file behind, and tell the user exactly once from the main thread.

The `PDFReader` task does all of its work in `doInBackground`. It copies the web view's cookies into the client's store, executes an `HttpGet` and, on status 200, writes the entity into a private file named from Content-Disposition. Errors are handled in two places. The `catch (Exception e)` block prints the stack trace and calls `Util.alertError`. Then, after the try, a `result==null` check calls `Util.alertError` again with the same `activity_menu_loading_document_error` string. Both calls run on the AsyncTask's worker thread.

That is the first weakness. `Util.alertError` takes a `Context` and a string resource, and elsewhere in this class it is called from a WebViewClient callback and from `onPostExecute`, so it probably builds and shows a dialog. That belongs on the main thread, and from a worker thread without a looper it will most likely throw. If the first call throws inside the catch block, the exception escapes `doInBackground` and takes the task down. Even if it worked, an exception path shows the same message twice, because `result` is still null when the second check runs.

The second weakness is the non-200 path. When the server answers 404 or 500, the code simply skips the block and never touches `response.getEntity()`. `client` is a plain `DefaultHttpClient` shared by every task, created once in `initialize`. Its default connection manager probably keeps a single connection, so an unread body leaves that connection allocated until the next request has to reclaim it. The same happens if anything throws after `client.execute` and before the body is read.

The third weakness is the write path. `OutputStream out` is opened with `openFileOutput`, filled with `writeTo` and closed, all inside the try. If `writeTo` throws halfway, `out.close()` is skipped, so the stream leaks. The file already exists under its Content-Disposition name, partly written. Because `result` stays null, `addFilename` ignores it, so `deleteFiles` will never remove it, and the only thing that ever replaces it is a later download with the same name.

I want one coherent failure path. The worker thread should only do work and clean up. The main thread should report. `onPostExecute` already receives the `File` and already runs on the main thread, and a null `File` is exactly the failure signal. So the catch block keeps `e.printStackTrace()` and loses its alert. The trailing `result==null` alert goes away. `onPostExecute` gains a check: when `f` is null it calls `Util.alertError` with the same `activity_menu_loading_document_error`. This covers an exception and a non-200 status alike, and it happens after `pdFile` has been cancelled, so the loading dialog never sits over the error. I considered adding a separate failure flag to the task, but the null result already carries that meaning, and `addFilename` already treats null as nothing saved.

For cleanup I hoist `out` and `response` out of the try and add a `finally`. On success I set `out` to null right after closing it. The `finally` then closes `out` only when an exception left it open, and it swallows errors from that close the way `showPd` and `cancelPd` swallow theirs. It also calls `consumeContent()` on the response entity when there is one. On the 200 path the body has already been fully written, so this is harmless. On any other status, or after an exception, it drains the body and lets the connection go.

For the partial file I track a separate `savedName`, assigned only after `openFileOutput` succeeds. I do not reuse `disposition` for this. `openFileOutput` rejects names containing a path separator, and the parsing here can produce such a name from a header value. `deleteFile` would then throw the same `IllegalArgumentException` from inside `finally`. With `savedName` set only once the file truly exists, the `finally` deletes it when `result` is still null. That covers a failed `writeTo` and a failed final `close()`. The file is deleted rather than kept and registered, because a truncated PDF would only fail later in the viewer.

An edge case with deletion: if an earlier successful download used the same name, that file is already in `fileSet`. `openFileOutput` in `MODE_PRIVATE` has already truncated it by the time a new download fails, so deleting it loses nothing. `deleteFiles` calling `delete()` on a missing file just returns false.

Take a 404 on a URL ending in "pdf". Today the status check fails, nothing is written, the entity is left unread, and `Util.alertError` is called once from the worker thread. With the new lines nothing is written either. The `finally` consumes the entity, `doInBackground` returns null, and `onPostExecute` cancels `pdFile` and then shows the error once on the main thread.

Now take a 200 response with `attachment; filename=doc.pdf` where the connection drops during `writeTo`. Today the IOException lands in the catch, which calls `alertError`. The null check calls it a second time, `out` stays open, and a truncated doc.pdf stays in private storage outside `fileSet`. With the new lines the catch only prints. The `finally` closes `out`, consumes what is left of the entity and deletes doc.pdf because `savedName` is "doc.pdf" and `result` is null. `onPostExecute` then reports the error once. The successful path is unchanged. The file is named the same way and returned from `getFileStreamPath`, it is registered through `addFilename`, and the viewer intent is built as before.

What callers notice is limited to the failure case. The error message is the same string resource but now appears once, from the main thread. A failed download leaves no file behind. `deleteFiles`, the constructor and the public listener methods keep their signatures and behaviour, so `WebViewActivity` and `WebViewNewConditionsActivity` need nothing. I also update the `PDFReader` comment so it says that `onPostExecute` both closes the dialog and reports a missing file. I add a line to the status comment saying that other statuses save nothing and their body is discarded.

A test should pin down several things. A non-200 response yields a null result, a single alert and a consumed entity, so a second request through the same client succeeds. A stream that throws during `writeTo` yields a null result and no file of that name left in the files directory. An exception thrown before any file is opened deletes nothing and still alerts once. A 200 response still saves the file, registers it for `deleteFiles` and starts the viewer intent.

@@ -171,7 +171,7 @@
 	
 	/**
 	 * The constructor shows the document dialog at once on the calling thread; onPostExecute
-	 * closes it.
+	 * closes it and, when no file was saved, reports the error once on the main thread.
 	 */
 	class PDFReader extends AsyncTask<String, Void, File> {
 		private Context context;
@@ -189,6 +189,10 @@
 		@Override
 		protected File doInBackground(String... params) {
 			File result = null;
+			// Name of the file opened for writing, so a failed download can remove it.
+			String savedName = null;
+			OutputStream out = null;
+			HttpResponse response = null;
 			try {
 				String urlStr = params[0];
 				URI remoteUri = URI.create(urlStr);
@@ -220,7 +224,8 @@
 					}
 				}
 
-				HttpResponse response = client.execute(request);
+				response = client.execute(request);
+				// Other statuses save nothing; their body is discarded in the finally block.
 				// Only status 200 saves a file. Its name is the trimmed text after the last '=' in
 				// Content-Disposition, else default.pdf; e.g. "attachment; filename=doc.pdf" gives
 				// doc.pdf, and an existing file of that name is overwritten.
@@ -235,17 +240,28 @@
 							disposition = disp;
 						}
 					}
-					OutputStream out = context.openFileOutput(disposition, Context.MODE_PRIVATE);
+					out = context.openFileOutput(disposition, Context.MODE_PRIVATE);
+					savedName = disposition;
 					response.getEntity().writeTo(out);
 					out.close();
+					out = null;
 					result = context.getFileStreamPath(disposition);
 				}
 			} catch (Exception e) {
+				// Reported to the user by onPostExecute, on the main thread.
 				e.printStackTrace();
-				Util.alertError(context, R.string.activity_menu_loading_document_error);
-			}
-			if (result==null) {
-				Util.alertError(context, R.string.activity_menu_loading_document_error);
+			} finally {
+				if (out!=null) {
+					try { out.close(); } catch (Throwable t) {}
+				}
+				// Release the connection when the body was not read, e.g. a status other than 200.
+				if (response!=null && response.getEntity()!=null) {
+					try { response.getEntity().consumeContent(); } catch (Throwable t) {}
+				}
+				// A half-written file is of no use and deleteFiles would never see it.
+				if (result==null && savedName!=null) {
+					context.deleteFile(savedName);
+				}
 			}
 			// Null results are ignored by addFilename.
 			addFilename(result);
@@ -256,6 +272,10 @@
 		protected void onPostExecute (File f) {
 			if (pdFile!=null && pdFile.isShowing()) {
 				pdFile.cancel();
+			}
+			if (f==null) {
+				// Covers both a failed request and a status other than 200.
+				Util.alertError(context, R.string.activity_menu_loading_document_error);
 			}
 			if (f!=null) {
 				try {
